The location bridge is used from two threads: the page calls it on the WebView's JavaScript thread, while the activity calls it on its own thread. Several paths ignore this. A failed page load hides the main sheet off the UI thread. A point the page saves is drawn on the map from the JavaScript thread. While locations are being stored, the page can read the list half-built or fail on it. The load flag and the list may also not be seen across threads. Each of these can crash the activity or hand the page inconsistent data.

The bridge is shared by two threads. Methods marked with JavascriptInterface run on the WebView's private JavaScript thread. storeLocations is called by the activity, probably from its location callbacks on the main thread. The `loaded` flag is read by NavigationActivity when it decides whether the page is ready. Today the class treats all of this as if it ran on one thread.

The first problem is in loadCompeleted. The success branch already posts ShowViewRunnable through runOnUiThread. The failure branch calls NavigationActivity.callHideMainSheet directly, and a comment notes that it is not posted. Hiding a sheet is view work. If this callback arrives on anything but the main thread, the view system throws. I want the failure branch to match the success branch.

CloseRunnable already calls callHideMainSheet on the bridge's activity. It is tempting to reuse it, but it is also the runnable behind closeActivity and may do more than hide the sheet. I would rather post a small anonymous Runnable that makes exactly the call made today. The only difference is the thread it runs on.

The second problem is storedPoint. It parses the JSON, builds a PlaceRecord, inserts it through PointDao and then calls renderPlaces, all on the JavaScript thread. The insert is storage work, and the JavaScript thread is a reasonable place for it, so it stays where it is. renderPlaces draws markers on the map, which is almost certainly UI-thread-only. That call alone moves into a Runnable posted with runOnUiThread. The record is captured through a final local, and the one-element list is built the same way as now. A caller will notice one thing: storedPoint now returns before the point is drawn, and an exception thrown by renderPlaces no longer reaches the page's call. Parse errors and missing keys still throw to the page as before, because the parsing stays synchronous.

The third problem is the location array. storeLocations assigns a new empty JSONArray to locationsJson first and fills it afterwards. getLocations calls toString on that field from the JavaScript thread. If the page asks while a store is running, it sees whatever has been appended so far. Because JSONArray is backed by an ArrayList, toString iterating while put appends can also throw ConcurrentModificationException into the bridge call. Take three recorded locations. Today a getLocations call that lands after the first put can return a one-element array, or fail. With the new code the same call returns the previous complete array. Any call after the store finishes returns all three objects, in insertion order as before.

The fix is to build into a local JSONArray and assign the field only once filling has stopped. I considered synchronising getLocations and storeLocations on the bridge instead. That would make the page's call block while locations are formatted, and it adds lock ordering to a class that otherwise has no locking. Publishing a finished array is simpler, and it also fixes the read without any cost to the reader.

The existing comment promises that an exception partway through leaves the partly filled array and not the previous data. I keep that behaviour by assigning the local array in a finally block after the empty catch. This preserves a second case. If the map passed in is null, linkedHashMap.size() throws and is swallowed, and the page then reads "[]", just as today, because the empty local array is still published. The comment above the loop is rewritten to describe both guarantees.

Publishing alone is not enough under the Java memory model. A plain field written on one thread has no guarantee of being seen, or seen with its contents, on another. I make locationsJson volatile. The volatile write in finally then happens-before the read in getLocations, so the page sees the array together with every element put into it. `loaded` gets the same treatment. loadCompeleted writes it, and NavigationActivity reads `locationJsBridge.loaded` on what is probably the main thread, so it becomes a volatile boolean. Its name, visibility and default stay the same, so that reader still compiles unchanged. The field comment on locationsJson gains a sentence about only complete arrays being assigned. Its first sentence stays true: getLocations still dereferences a null field if called before any store, and I am not changing that here.

Per-element formatting is untouched. Each location still becomes the same single-quoted object string parsed by JSONObject, with the same keys and order. Only the target changes from the field to the local array. The JSON the page receives is therefore identical in every case where no read raced a write.

A test should pin down five things. After storeLocations with a map of two entries, getLocations returns a two-element array in insertion order. With a null map it returns "[]". A failed load posts its work to the UI thread rather than running it inline, which a Robolectric looper check can verify. storedPoint defers renderPlaces until the main looper runs, while PointDao.insert has already happened. A stress test that calls getLocations repeatedly while storeLocations runs on another thread should never see a ConcurrentModificationException or an array shorter than either the previous or the new input.

@@ -26,11 +26,15 @@
 
 public final class JsLocationBridge extends JsBridge {
     final NavigationActivity activity;
-    public boolean loaded = false;
     /**
-     * Null until storeLocations first runs; getLocations dereferences it.
+     * Written by loadCompeleted and read by the activity on another thread.
      */
-    private JSONArray locationsJson;
+    public volatile boolean loaded = false;
+    /**
+     * Null until storeLocations first runs; getLocations dereferences it. Only an array that is no
+     * longer being filled is ever assigned, so the page never reads one mid-update.
+     */
+    private volatile JSONArray locationsJson;
 
     public JsLocationBridge(NavigationActivity navigationActivity, Activity activity) {
         super(activity);
@@ -43,8 +47,14 @@
         if (this.loaded) {
             this.activity.runOnUiThread(new ShowViewRunnable(this));
         } else {
-            // On failure, the hide call is made directly instead of being posted to the UI thread.
-            NavigationActivity.callHideMainSheet(this.activity);
+            // On failure, the main sheet is hidden on the UI thread too, since this callback may
+            // arrive on the WebView's background thread.
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    NavigationActivity.callHideMainSheet(JsLocationBridge.this.activity);
+                }
+            });
         }
     }
 
@@ -62,8 +72,15 @@
         // Stored points expire two days after they are saved
         PlaceRecord placeRecord = new PlaceRecord(json.get("id").getAsString(), "", json.get("lat").getAsDouble(), json.get("lng").getAsDouble(), "", json.get("cat_id").getAsLong(), json.get("type_id").getAsLong(), false, new Date(System.currentTimeMillis() + 172800000L), -1.0f, 0);
         PointDao.insert(this.activity.getApplicationContext(), placeRecord);
-        // The saved point is rendered at once as a one-element list.
-        this.activity.renderPlaces(new ArrayList(Arrays.asList(new PlaceRecord[]{placeRecord})), true, false);
+        // The saved point is rendered as a one-element list on the UI thread, because this method
+        // runs on the WebView's JavaScript thread and rendering touches the map.
+        final PlaceRecord savedRecord = placeRecord;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JsLocationBridge.this.activity.renderPlaces(new ArrayList(Arrays.asList(new PlaceRecord[]{savedRecord})), true, false);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -77,9 +94,10 @@
     }
 
     public final void storeLocations(LinkedHashMap<Date, Location> linkedHashMap) {
-        // Each call replaces the array, so an exception partway through leaves a partly filled
-        // array, not the previous data.
-        this.locationsJson = new JSONArray();
+        // Each call builds a fresh array and publishes it only once filling stops, so getLocations
+        // sees either the previous array or the new one, never one still being filled. An exception
+        // partway through still publishes the partly filled array, not the previous data.
+        JSONArray built = new JSONArray();
         try {
             // LinkedHashMap keeps insertion order, so the JSON lists the locations in the order
             // they were added.
@@ -89,9 +107,11 @@
                 // Each location becomes an object such as
                 // {'lat':1.5,'lng':2.5,'speed':0.0,'bearing':0.0,'accuracy':5.0}; org.json accepts
                 // the single quotes.
-                this.locationsJson.put(new JSONObject("{'lat':" + locations[i].getLatitude() + ",'lng':" + locations[i].getLongitude() + ",'speed':" + locations[i].getSpeed() + ",'bearing':" + locations[i].getBearing() + ",'accuracy':" + locations[i].getAccuracy() + "}"));
+                built.put(new JSONObject("{'lat':" + locations[i].getLatitude() + ",'lng':" + locations[i].getLongitude() + ",'speed':" + locations[i].getSpeed() + ",'bearing':" + locations[i].getBearing() + ",'accuracy':" + locations[i].getAccuracy() + "}"));
             }
         } catch (Exception e) {
+        } finally {
+            this.locationsJson = built;
         }
     }
 }
